The checked-state XML read is wired up twice: both attribute-taking constructors call the same helper, and the two-argument one builds the view on its own path. Every attribute path should pass through one constructor, so a later change to the read cannot miss a case.

Right now the constructor taking a Context and an AttributeSet calls super(context, attrs) and then readChecked, and the one that also takes defStyleAttr calls super with all three arguments and then readChecked too. readChecked has no other caller. So one small step of work is triggered from two places. If the read later changes, for instance to honour the style attribute, both call sites have to be remembered. The explanatory comment also sits in only one of the two constructors.

The usual view pattern fixes this. The two-argument constructor delegates with this(context, attrs, R.attr.imageButtonStyle). That is the default style attribute the AppCompat image button supplies in its own two-argument constructor, so the superclass setup is the same as today. The three-argument constructor then becomes the only place that obtains the TypedArray, reads android:checked, applies it and recycles the array. With a single caller, readChecked adds nothing, so I inline its body there and move the comment with it. The R used here comes from androidx.appcompat, which needs an import. The existing android.R references are fully qualified, so they still resolve to the platform class. I could instead keep readChecked and only chain the constructors. But a private helper with one caller just hides where the XML is read.

The one-argument constructor stays as it is. It has no attributes and never read the checked state. setChecked behaviour and the order of refreshDrawableState followed by the listener call stay exactly as they are. No listener can exist during construction, so the initial state still produces no callback. The generated binding code casts an inflated view to this class. Inflation goes through the two-argument constructor, which must keep existing with the same signature, and it does.

Example: android:checked="true" in a layout. Today super(context, attrs) runs, readChecked sets mChecked to true and the drawables get state_checked. With delegation, the three-argument super runs with imageButtonStyle, then the inlined read sets mChecked to true in the same way. Without the attribute, getBoolean returns false and setChecked(false) does nothing in both versions. A test should inflate both cases and check isChecked() and the drawable state.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
+import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 /**
@@ -28,19 +29,14 @@
     }
 
     public ToggleImageButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Only the constructors with attributes read android:checked, and no listener can be set
-        // yet, so the first state is applied without a notification. A missing attribute gives
-        // false, which matches the field's default and changes nothing.
-        readChecked(context, attrs);
+        this(context, attrs, R.attr.imageButtonStyle);
     }
 
     public ToggleImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readChecked(context, attrs);
-    }
-
-    private void readChecked(Context context, AttributeSet attrs) {
+        // Every constructor with attributes ends up here to read android:checked, and no listener
+        // can be set yet, so the first state is applied without a notification. A missing
+        // attribute gives false, which matches the field's default and changes nothing.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
         setChecked(a.getBoolean(0, false));
         // The TypedArray is recycled once the value is read, as the platform expects.
